The story send sheet only lets a parent pick one child at a time. A family with several watches has to reopen the sheet for every child, and go through the voice choice again each time, to share the same story.

When two or more online watches can receive a story, the sheet should also offer sending to all of them in one tap. Prompts should appear once for the whole group, watches limited to the original voice should still get it, and the parent should see which children's sends succeeded and which did not. Sending to a single child must work as before.

The send path is built around exactly one recipient. sendTeemo, reallySendTeemo, sendTimoForHttp and sendStoryToHttp each take a single user_id, and the prompts along the way are decided for that one watch. Nothing in that chain can carry two children, so a parent who wants the same story on two watches has to run the whole sequence twice, including the choice of voice.

The natural place for the new choice is the sheet itself. I add one extra row at the top of the list, next to the per-child rows rather than instead of them. Turning the rows into checkboxes would need a confirm button and would change what a tap means for every existing user. An additional row keeps the single send at one tap, and the callers, which only pass a context and a track to sendToTimoDialog, need no change.

The extra row is only useful if its promise is true. I therefore build it from the babies that are online and whose deviceauth is longer than 12 characters, because a shorter one gives the single send nothing to do. The label spells out the names it covers, so a child that is left out is visibly left out. With one such watch the row does not appear, since that child's own row already does the job.

The timing of the deviceauth read matters here. The filter runs while the sheet is being built, not after a tap, so a missing deviceauth would now stop the whole sheet from opening. That is why the filter checks for null before it looks at the length. For the same reason I leave everything that touches the track's album until the tap.

The original-voice rule has to be the same in both paths. Today it sits inline in sendTeemo: a '0' at index 11 of deviceauth together with an album whose album_type is 1. I move that condition into onlyTakesOriginal and call it from both places, so the two cannot drift apart. For the single send the outcome of the check is unchanged.

In a group the answer can differ per watch. The simplest rule would be to send the original voice to everyone as soon as one watch is limited, but that takes the recorded voice away from children whose watches can play it. Instead each recipient carries its own supportmagic value in a small SendTarget, and the magic id is resolved per recipient at the moment of posting. The prompt names the limited watches, and cancelling it sends nothing to anyone.

Take two online watches with 13-character deviceauth strings, A with '0' at index 11 and B with '1', and a track with album_type 1. Under the present lines a tap on A's row asks for confirmation and sends with -1, and B needs a second trip through the sheet. Under the new lines one tap on the shared row asks once about A, offers the voice choice once, and with voice id 42 chosen posts -1 for A and 42 for B.

reallySendTeemo is public, so its signature stays. It now wraps its user_id and supportmagic in a one-element list and hands that to a private overload holding the existing body. The name in that wrapper is null, which is safe because names are only read when there are several recipients, and a list of one goes straight to the existing sendStoryToHttp.

The first-send warning depends on getSendStoryToTimo and isTimoOverM1. For a group I show it if any recipient is not over M1, because the story on that watch may be replaced. The flag is still set to 1 before the prompt, so a group send uses up the one-time warning just as a single send does. Repeating the warning per child would put several dialogs on top of each other for one decision.

For the network step I considered one post carrying all the ids, since postMediaSend takes an array. A single response holds one code, though, and could not say that one child was accepted and another refused. It would also rely on the server treating a longer array in a way this class has never needed. I post once per watch with a one-element array, so each request has the form of a single send and each watch gets its own answer.

Several answers must not turn into several dialogs. Each listener records its result under the user_id, with null for a failure, and showBatchResult does nothing until there are as many results as recipients. If every code is 200, the success screen opens once with state 1. Otherwise one message lists the children whose sends succeeded first and then the rest, each group in row order. With 200 for A and 5000 for B, it reads 已发送：A on the first line, then 未成功： and B：每天最多只能发送10个故事 below it.

For other codes I prefer the server's own message when it has one, then a short firmware hint for codes in CODE_NOT_SUPPORT, then 发送失败. Code 5001 gets no wording of its own, and the heading says 未成功 rather than claiming the story never left. Whether the server fills in a message for 5001 should be checked. The summary also relies on postMediaSend always calling back, probably on the main thread; if one callback never came, the stories would still go out but the summary would not appear.

The tracking event for today's story is tied to one babyid, so in a group it must be logged once per child. It must also be logged only for children who actually receive the chosen voice, so watches with supportmagic false are skipped in that loop. For a single send the voice choice is only reached when supportmagic is true, so exactly one event with the same three parameters goes out, as now.

A test should pin down when the shared row appears: absent with one reachable watch, present with two, and not counting an offline child or one with a 12-character or missing deviceauth. It should check the -1 and 42 pair from the mixed example, that album_type 0 posts -1 to everyone, and that cancelling either prompt posts nothing. On results, two 200 codes should open the success screen once, while a 200 and a failure in either order should give a single message. A call to the public reallySendTeemo should still lead to exactly one post.

@@ -5,6 +5,10 @@
  * confirmation. reallySendTeemo checks the network and, on the first recorded send, may warn that
  * older watches hold a single story. sendTimoForHttp then picks a magic voice id or -1, and
  * sendStoryToHttp posts it through StoryHttpManager and reacts to the result code.
+ *
+ * With two or more reachable watches the sheet also has a row for all of them. sendTeemoToAll then
+ * asks each question once, sendStoryToTargets posts once per watch, and showBatchResult reports
+ * all results together.
  */
 package com.evrovan.upd.x1.dialog;
 
@@ -125,12 +129,86 @@
             listLayout.addView(itemView);
         }
 
+        // A single reachable watch is already served by its own row.
+        List<Member> reachable = getReachable(finalBabies);
+        if (reachable.size() > 1) {
+            listLayout.addView(createSendAllRow(mContext, bean, reachable, dlg), 0);
+        }
+
 
         // Setting the content on the window replaces the AlertDialog's default layout with the
         // inflated sheet.
         window.setContentView(rootView);
 
 
+    }
+
+    private static List<Member> getReachable(List<Member> babies) {
+        List<Member> reachable = new ArrayList<>();
+        for (Member member : babies) {
+            // sendTeemo sends nothing for a deviceauth of 12 characters or fewer. The null check is
+            // needed because this runs while the sheet is being built, not after a tap.
+            String deviceauth = FamilyUtils.getDeviceBean(member.user_id).deviceauth;
+            if (FamilyUtils.getIfOnline(member.user_id) == 1 && deviceauth != null && deviceauth.length() > 12) {
+                reachable.add(member);
+            }
+        }
+        return reachable;
+    }
+
+    @SuppressLint("InflateParams")
+    private static View createSendAllRow(final Context mContext, final TrackBean bean, final List<Member> babies, final AlertDialog dlg) {
+        View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_story_send, null);
+        List<String> names = new ArrayList<>();
+        for (Member member : babies) {
+            names.add(member.name);
+        }
+        TextView name = (TextView) itemView.findViewById(R.id.tv_name);
+        name.setText("发送给全部：" + TextUtils.join("、", names));
+        name.setTextColor(mContext.getResources().getColor(R.color.all_three));
+        // The icon only gives up its picture, not its space, so the text lines up with the rows below.
+        itemView.findViewById(R.id.iv_icon).setVisibility(View.INVISIBLE);
+        itemView.findViewById(R.id.tv_status).setVisibility(View.GONE);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sendTeemoToAll(mContext, bean, babies);
+                dlg.dismiss();
+            }
+        });
+        return itemView;
+    }
+
+    private static void sendTeemoToAll(final Context mContext, final TrackBean bean, List<Member> babies) {
+        final List<SendTarget> targets = new ArrayList<>();
+        List<String> originalNames = new ArrayList<>();
+        for (Member member : babies) {
+            boolean supportmagic = !onlyTakesOriginal(FamilyUtils.getDeviceBean(member.user_id).deviceauth, bean);
+            if (!supportmagic) {
+                originalNames.add(member.name);
+            }
+            targets.add(new SendTarget(member.user_id, member.name, supportmagic));
+        }
+
+        if (originalNames.size() == 0) {
+            reallySendTeemo(mContext, bean, targets);
+            return;
+        }
+        String message = "以下手表仅支持发送原声故事：" + TextUtils.join("、", originalNames);
+        CommonDialog.showTwoListenerDialog(mContext, message, "取消", "继续", new CommonDialog.CallBack() {
+            @Override
+            public void ok() {
+                reallySendTeemo(mContext, bean, targets);
+            }
+
+            @Override
+            public void cancel() {
+            }
+        });
+    }
+
+    private static boolean onlyTakesOriginal(String deviceauth, TrackBean bean) {
+        return deviceauth.charAt(11) == '0' && bean.album != null && bean.album.album_type == 1;
     }
 
     private static void sendTeemo(final Context mContext, final TrackBean bean, final String user_id) {
@@ -146,7 +224,7 @@
 
             // If the user continues past this prompt, the story is sent with supportmagic false.
             // Every other case sends with true.
-            if (version[11] == '0' && bean.album != null && bean.album.album_type == 1) {
+            if (onlyTakesOriginal(deviceauth, bean)) {
                 CommonDialog.showTwoListenerDialog(mContext, "当前手表仅支持发送原声故事", "取消", "继续", new CommonDialog.CallBack() {
                     @Override
                     public void ok() {
@@ -165,6 +243,13 @@
     }
 
     public static void reallySendTeemo(final Context mContext, final TrackBean bean, final String user_id, final boolean supportmagic) {
+        List<SendTarget> targets = new ArrayList<>();
+        // The name is only read when there are several targets.
+        targets.add(new SendTarget(user_id, null, supportmagic));
+        reallySendTeemo(mContext, bean, targets);
+    }
+
+    private static void reallySendTeemo(final Context mContext, final TrackBean bean, final List<SendTarget> targets) {
 
         // Without a network connection only a toast is shown.
         if (NetUtils.hasNet()) {
@@ -173,11 +258,15 @@
             // warning for watches where isTimoOverM1 is false.
             if (localVariable.getSendStoryToTimo() == 0) {
                 localVariable.setSendStoryToTimo(1);
-                if (!FamilyUtils.isTimoOverM1(user_id)) {
+                boolean allOverM1 = true;
+                for (SendTarget target : targets) {
+                    allOverM1 = allOverM1 && FamilyUtils.isTimoOverM1(target.user_id);
+                }
+                if (!allOverM1) {
                     CommonDialog.showTwoListnerDialog(mContext, "糖猫T2、E1、Basic同时只能存放一个故事，发送新故事到糖猫后会替换掉旧故事", R.string.cancelbtn, R.string.surebtn, new CommonDialog.CallBack() {
                         @Override
                         public void ok() {
-                            sendTimoForHttp(mContext, bean, user_id, supportmagic);
+                            sendTimoForHttp(mContext, bean, targets);
                         }
 
                         @Override
@@ -186,11 +275,11 @@
                         }
                     });
                 } else {
-                    sendTimoForHttp(mContext, bean, user_id, supportmagic);
+                    sendTimoForHttp(mContext, bean, targets);
                 }
 
             } else {
-                sendTimoForHttp(mContext, bean, user_id, supportmagic);
+                sendTimoForHttp(mContext, bean, targets);
             }
         } else {
             ToastUtil.showShort(R.string.netfail);
@@ -198,13 +287,18 @@
     }
 
 
-    private static void sendTimoForHttp(final Context mContext, final TrackBean bean, final String user_id, boolean suportmagic) {
+    private static void sendTimoForHttp(final Context mContext, final TrackBean bean, final List<SendTarget> targets) {
+        // The voice choice is offered as soon as one of the watches can play it.
+        boolean suportmagic = false;
+        for (SendTarget target : targets) {
+            suportmagic = suportmagic || target.supportmagic;
+        }
         LogUtil.e("StorySendDialog", "sendTimoForHttp[]---suportmagic===" + suportmagic);
         // album_type 0 is always sent with magic id -1, whatever supportmagic is.
         if (bean.album != null && bean.album.album_type == 0) {
 
             LogUtil.e("StorySendDialog", "sendTimoForHttp[]---bean.album===" + bean.album.album_type);
-            sendStoryToHttp(mContext, bean, user_id, -1);
+            sendStoryToTargets(mContext, bean, targets, -1);
 
         } else if (suportmagic) {
             // Only voices with getFinish equal to 1 are offered; getVoiceChangeInfo is used
@@ -229,7 +323,7 @@
 
                             long change_id = voiceList.get(which).getVoice_id();
 
-                            sendStoryToHttp(mContext, bean, user_id, change_id);
+                            sendStoryToTargets(mContext, bean, targets, change_id);
                             // The tracking event is logged only when the sent track's id matches
                             // today's story.
                             if (localVariable.getTodayStory() != null) {
@@ -237,11 +331,16 @@
                                 if (bean.id == localVariable.getTodayStory().id) {
 
                                     //【魔法语音】故事-今日故事发送 magictodaystorysend，参数trackid、babyid、voiceid
-                                    HashMap<String, String> map = new HashMap();
-                                    map.put("trackid", "" + bean.id);
-                                    map.put("babyid", "" + user_id);
-                                    map.put("voiceid", "" + change_id);
-                                    TracLog.opClick("story", "magictodaystorysend", map);
+                                    for (SendTarget target : targets) {
+                                        // Watches that get the original voice are not counted.
+                                        if (target.supportmagic) {
+                                            HashMap<String, String> map = new HashMap();
+                                            map.put("trackid", "" + bean.id);
+                                            map.put("babyid", "" + target.user_id);
+                                            map.put("voiceid", "" + change_id);
+                                            TracLog.opClick("story", "magictodaystorysend", map);
+                                        }
+                                    }
                                 }
                             }
                         }
@@ -255,12 +354,90 @@
                     }
                 });
             } else {//如果一个魔法变声都没有录， 默认成原声故事发送~
-                sendStoryToHttp(mContext, bean, user_id, -1);
+                sendStoryToTargets(mContext, bean, targets, -1);
             }
         } else {
 
-            sendStoryToHttp(mContext, bean, user_id, -1);
-        }
+            sendStoryToTargets(mContext, bean, targets, -1);
+        }
+    }
+
+    /**
+     * One watch to send to, and whether it may get a magic voice.
+     */
+    private static class SendTarget {
+        final String user_id;
+        final String name;
+        final boolean supportmagic;
+
+        SendTarget(String user_id, String name, boolean supportmagic) {
+            this.user_id = user_id;
+            this.name = name;
+            this.supportmagic = supportmagic;
+        }
+    }
+
+    private static void sendStoryToTargets(final Context mContext, final TrackBean bean, final List<SendTarget> targets, long magic_id) {
+        if (targets.size() == 1) {
+            SendTarget only = targets.get(0);
+            sendStoryToHttp(mContext, bean, only.user_id, only.supportmagic ? magic_id : -1);
+            return;
+        }
+
+        // Each watch is posted on its own so that it gets its own result code.
+        final Map<String, HttpData> results = new HashMap<>();
+        for (final SendTarget target : targets) {
+            HttpListener httpListener = new HttpListener() {
+                @Override
+                public void onSuccess(Object... obj) {
+                    results.put(target.user_id, (HttpData) obj[0]);
+                    showBatchResult(mContext, targets, results);
+                }
+
+                @Override
+                public void onFailure(Object... obj) {
+                    results.put(target.user_id, null);
+                    showBatchResult(mContext, targets, results);
+                }
+            };
+            StoryHttpManager.postMediaSend(mContext, new String[]{target.user_id}, bean, target.supportmagic ? magic_id : -1, httpListener);
+        }
+    }
+
+    private static void showBatchResult(Context mContext, List<SendTarget> targets, Map<String, HttpData> results) {
+        // Nothing is shown until every watch has its result; a null result is a failed request.
+        if (results.size() < targets.size()) {
+            return;
+        }
+        List<String> sentNames = new ArrayList<>();
+        StringBuilder unsent = new StringBuilder();
+        for (SendTarget target : targets) {
+            HttpData result = results.get(target.user_id);
+            if (result != null && result.getCode() == 200) {
+                sentNames.add(target.name);
+                continue;
+            }
+            String reason = "发送失败";
+            if (result != null) {
+                if (result.getCode() == 5000) {
+                    reason = "每天最多只能发送10个故事";
+                } else if (!TextUtils.isEmpty(result.getMessage())) {
+                    reason = result.getMessage();
+                } else if (Constants.CODE_NOT_SUPPORT.contains(result.getCode())) {
+                    reason = "固件版本太低，请先升级";
+                }
+            }
+            unsent.append("\n").append(target.name).append("：").append(reason);
+        }
+
+        if (unsent.length() == 0) {
+            Intent intent = new Intent(mContext, SendToTimoDialogActivity.class);
+            intent.putExtra("state", 1);
+            mContext.startActivity(intent);
+            return;
+        }
+        String sent = sentNames.size() == 0 ? "" : "已发送：" + TextUtils.join("、", sentNames) + "\n";
+        CommonDialog.showKnowDialog(mContext, sent + "未成功：" + unsent);
     }
 
     private static void sendStoryToHttp(final Context mContext, final TrackBean bean, final String user_id, long magic_id) {
